When sharing from the video share dialog fails, the log rarely says why. Facebook sharing can stop with nothing on screen and nothing from our logger. A copy that never reaches the clipboard still looks successful, and handing the link to another app records nothing. The outcome messages do not say which page the share came from, and errors carry only a message. We want every share attempt and every early stop to be logged with its cause, target, page and a short link summary, but never the link itself. What users see, and which exceptions are thrown, must stay the same.

The dialog offers three ways to pass a link on, and each can fail without leaving a useful record. The Facebook path is the worst. It looks up a field named callbackManager on the hosting activity by reflection and returns from the apply block when it ends up without a CallbackManager. On that path AppLogger receives nothing, because the "share start" message is only written after the early return.

That early return hides several distinct causes. The field may not exist on the activity's own class, it may hold null, or it may hold an object of another type. Only the first leaves a trace, through printStackTrace, and that output does not go through AppLogger. For the other two, the `value is CallbackManager` check is simply false and execution carries on to the return. Someone reading the log cannot tell a missing field from one that was never assigned, although the fixes differ.

There is a fourth case inside the first one. getDeclaredField only sees fields declared on the class it is called on, so an activity that gets callbackManager from a base class fails in the same way as one that never had it. I want the log to separate these two, because the inherited case is easy to misread: the field is in the source, yet the lookup misses it.

Making the lookup climb the superclasses and use whatever it finds would be tempting. However, that would make the Facebook dialog appear in activities where nothing happens today, which is a change of behaviour and not a diagnostic. So I keep the lookup rule as it is and search the superclasses only after it has failed, purely to word the message. That search wraps each getDeclaredField call in runCatching, so the diagnostic itself does not introduce a new exception.

I move the lookup into its own function, findCallbackManager, which returns the manager or null. Each null result then has its message written at the point where the cause is known, and shareToFacebook keeps a single early return. NoSuchFieldException is still the only exception caught there, and its stack trace is still printed.

Take an activity whose callbackManager field is declared but still null. Under the present lines, field.get returns null, the type check fails, and the block returns with no output at all. Under the new lines the same tap logs "share not shown: callbackManager in", then the activity's class name, then "holds null", followed by the share details in parentheses. The user still sees nothing open, but the log now says where to look.

Those details need to be the same everywhere, otherwise messages from different paths cannot be compared. I build them in one function, describeShare, from the target, the first two page levels in pageInfo, and a summary of the link. The target names reuse "copy" and "facebook", which the click events put in button4thLevel, as well as "others", so a log entry can be matched with the tracked click. The message about opening the dialog has no button behind it, so it uses "dialog".

I do not want to write the link itself. It probably carries identifiers in its path or query, and the log does not need them. The scheme and the length are enough to spot the usual mistakes. For a url of "watch/12", Uri.parse finds no scheme, so the summary reads "no scheme, 8 chars", while an empty url is reported as "empty". For the same reason, the success message says only whether a postId came back and does not print its value.

An empty link deserves a message of its own when the dialog opens. Today initView turns a missing "url" argument into an empty string and continues, so the dialog shows a blank link and every later action works with nothing. The fallback stays, but I keep the raw argument long enough to tell an absent one from an empty one. An absent argument points to a mismatch in the argument keys or to a dialog built some other way, whereas an empty one points to the caller's data.

The copy button has a quieter version of the same problem. The safe call on clipboard skips setPrimaryClip when the service is unavailable, and the toast then says "Copied" regardless. Suppressing the toast would be a visible change that belongs in a separate decision. I only replace the safe call with an explicit null branch, so the log records either "copied" or "not copied: no clipboard service".

Sending to other apps starts the intent directly, so startActivity throws ActivityNotFoundException when no app accepts plain text. I catch that exception, log it with the intent type, and rethrow the same instance, because swallowing it would alter what happens after the tap. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide apps that would in fact open. Its answer could therefore be wrong, and the real attempt is the reliable source.

The result callback also needs context, because the outcome arrives some time after the tap. ShareCallback is a nested class without a reference to the dialog, and I want to keep it that way, so it receives the finished detail string when it is registered. This also fixes the values at the moment of the share. The error message gains the exception class and its cause, since error.message can be null and today such a failure reads only "share error: null".

With page levels "home" and "player" and the url "watch/12", a cancelled Facebook share logs just "share cancel" today. With the new lines it logs "share cancel (target=facebook, page=home/player, link=no scheme, 8 chars)". I keep the opening words of the existing messages, such as "share start", "share success", "share cancel" and "share error", so a search for them still matches. The text after "share success:" does change, because printing the result object itself probably says little.

A test should pin down the lookup first: one activity with the field set, one with it null, one with another type in it, one that inherits it and one without it. Only the first should reach the Facebook dialog, and each of the others should give its own message. It should also check that ActivityNotFoundException still escapes the other-apps path after being logged, that the toast appears on both copy branches, and that no message contains the full link. Whether AppLogger is silent in release builds still has to be checked, because that decides where these messages can be read.

@@ -9,6 +9,8 @@
  */
 package com.melrotix.shotshort.playet.ui.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -82,7 +84,13 @@
         // The page view is logged once per initView call, before any button is wired.
         EventTracker.instance.trackPage(pageInfo)
 
-        url = arguments?.getString("url") ?: ""
+        val linkArgument = arguments?.getString("url")
+        url = linkArgument ?: ""
+        if (url.isEmpty()) {
+            // The dialog still opens, but every button then works with an empty link.
+            val cause = if (linkArgument == null) "no url argument" else "url argument is empty"
+            logShare("dialog", "opened without a link: $cause")
+        }
 
         binding.tvShareLink.text = url
         val textStyler = TextStyleUtils.instance
@@ -107,7 +115,13 @@
             val clipboard =
                 BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = ClipData.newPlainText("Label", url)
-            clipboard?.setPrimaryClip(clip)
+            if (clipboard == null) {
+                // The toast below still says "Copied", so only the log shows this failure.
+                logShare("copy", "not copied: no clipboard service")
+            } else {
+                clipboard.setPrimaryClip(clip)
+                logShare("copy", "copied")
+            }
             // Falls back to the application context when the dialog is no longer attached and
             // context is null.
             makeToast(context ?: appContext, "Copied", Toast.LENGTH_SHORT).show()
@@ -152,34 +166,82 @@
                 .build()
         ShareDialog(requireActivity()).apply {
             // 注册分享结果回调
-            var callbackManager: CallbackManager? = null
-            val activity = requireActivity()
-            try {
-                // getDeclaredField only sees fields declared on the activity's own class, not on
-                // its superclasses. Only NoSuchFieldException is caught here.
-                val field =
-                    activity.javaClass.getDeclaredField("callbackManager").apply {
-                        isAccessible = true
-                    }
-                val value = field.get(activity)
-                if (value is CallbackManager) {
-                    callbackManager = value
-                }
-            } catch (ignore: NoSuchFieldException) {
-                ignore.printStackTrace()
-            }
-
             // Without a CallbackManager the method returns before anything is shown. The Facebook
             // share UI therefore only appears in activities that declare a field named
-            // callbackManager holding a CallbackManager.
-            if (null == callbackManager) return@apply
-
-            this.registerCallback(callbackManager, ShareCallback())
+            // callbackManager holding a CallbackManager. findCallbackManager logs the cause.
+            val callbackManager = findCallbackManager(requireActivity()) ?: return@apply
+
+            this.registerCallback(callbackManager, ShareCallback(describeShare("facebook")))
             // The canShow result is only logged; show is called whatever it returns.
-            AppLogger.instance.log("share start ${ShareDialog.canShow(ShareLinkContent::class.java)}")
+            logShare("facebook", "start ${ShareDialog.canShow(ShareLinkContent::class.java)}")
             // 显示分享对话框
             this.show(content, ShareDialog.Mode.AUTOMATIC)
         }
+    }
+
+    /**
+     * Reads the CallbackManager held by the hosting activity. Returns null when there is none,
+     * after logging which cause applies.
+     */
+    private fun findCallbackManager(activity: Activity): CallbackManager? {
+        val activityClass = activity.javaClass
+        try {
+            // getDeclaredField only sees fields declared on the activity's own class, not on
+            // its superclasses. Only NoSuchFieldException is caught here.
+            val field =
+                activityClass.getDeclaredField("callbackManager").apply {
+                    isAccessible = true
+                }
+            val value = field.get(activity)
+            if (value is CallbackManager) {
+                return value
+            }
+            val held = value?.javaClass?.name ?: "null"
+            logShare("facebook", "not shown: callbackManager in ${activityClass.name} holds $held")
+        } catch (ignore: NoSuchFieldException) {
+            val owner = findSuperclassWithCallbackManager(activityClass)
+            val cause =
+                if (owner == null) {
+                    "no callbackManager field in ${activityClass.name}"
+                } else {
+                    "callbackManager is declared in ${owner.name}, not in ${activityClass.name}"
+                }
+            logShare("facebook", "not shown: $cause")
+            ignore.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Only used to word the log message. A field found here is never used for sharing.
+     */
+    private fun findSuperclassWithCallbackManager(activityClass: Class<*>): Class<*>? =
+        generateSequence<Class<*>>(activityClass.superclass) { it.superclass }
+            .firstOrNull { type ->
+                runCatching { type.getDeclaredField("callbackManager") }.isSuccess
+            }
+
+    /**
+     * Describes a share attempt for the log. The link itself is left out on purpose; its scheme
+     * and length are enough to recognise an empty or malformed one.
+     */
+    private fun describeShare(target: String): String {
+        val page = "${pageInfo.belongPage1stLevel}/${pageInfo.belongPage2ndLevel}"
+        val link =
+            if (url.isEmpty()) {
+                "empty"
+            } else {
+                "${Uri.parse(url).scheme ?: "no scheme"}, ${url.length} chars"
+            }
+        return "target=$target, page=$page, link=$link"
+    }
+
+    /**
+     * The target is the button4thLevel value of the tapped button, or "dialog" when the message
+     * is about opening the dialog.
+     */
+    private fun logShare(target: String, event: String) {
+        AppLogger.instance.log("share $event (${describeShare(target)})")
     }
 
     private fun shareToOthers() {
@@ -191,23 +253,36 @@
             type = "text/plain"
         }
         // The intent is started directly, without Intent.createChooser.
-        startActivity(shareIntent1)
-    }
-
-    /**
-     * Only logs the share outcome. It changes no UI and does not dismiss the dialog.
-     */
-    private class ShareCallback : FacebookCallback<Sharer.Result> {
+        try {
+            startActivity(shareIntent1)
+            logShare("others", "handed to the system")
+        } catch (e: ActivityNotFoundException) {
+            // Caught only to log the cause; the exception is passed on unchanged.
+            logShare("others", "not shown: no app accepts ${shareIntent1.type}")
+            throw e
+        }
+    }
+
+    /**
+     * Only logs the share outcome. It changes no UI and does not dismiss the dialog. The outcome
+     * arrives some time after the tap, so shareDetail is fixed when the callback is registered.
+     */
+    private class ShareCallback(
+        private val shareDetail: String
+    ) : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
-            AppLogger.instance.log("share success: $result")
+            val hasPostId = result.postId != null
+            AppLogger.instance.log("share success: hasPostId=$hasPostId ($shareDetail)")
         }
 
         override fun onCancel() {
-            AppLogger.instance.log("share cancel")
+            AppLogger.instance.log("share cancel ($shareDetail)")
         }
 
         override fun onError(error: FacebookException) {
-            AppLogger.instance.log("share error: ${error.message}")
+            // The message can be null, so the exception class and the cause are logged as well.
+            val reason = "${error.javaClass.name}: ${error.message}, cause=${error.cause}"
+            AppLogger.instance.log("share error: $reason ($shareDetail)")
             error.printStackTrace()
         }
     }
